When a test that uses the backend waits for an outcome that never comes, it only says "timed out". Nothing tells whether a request arrived, which path it had, what status it got, or that the handler itself threw. A test also cannot ask which calls came in, or wait for one, without collecting them in its own handler. Let tests look up and wait for the calls made to a path since the backend was last started, and let a timeout say what was answered, with the handler's exception as its cause. Existing tests must keep working unchanged.

Today `answer` builds a `Call`, gives it to `handler`, and forgets it once the reply is written. If the handler throws, `runCatching` turns the exception into a 500 reply whose body is the exception's `toString()`. That text goes to the app under test, not to the test. What the test learns then depends on how the app treats a 500, and that is rarely the exact reason.

The other half of the problem is `awaitMain`. It polls `done()` and, once 10 seconds have passed, fails through `assertTrue` with the fixed text "timed out". Three quite different situations end in that same message: no request was sent, a request went to a path the handler does not serve, or the handler threw. The backend knows which of them happened, so it is the right place to keep the answer.

I want one record per answered call, holding the `Call`, the status and the handler's exception if there was one. The alternative is to let each test store calls in a variable from inside its handler, and `EncryptedApiTest` does keep such a variable. That works for one call, but it has to be repeated in each test, and it does not help `awaitMain`, which cannot reach into a test's local variables. Making `awaitMain` rethrow a handler exception at once is also tempting, but a test may throw in its handler on purpose to provoke a 500, so I only use the exception when the wait has failed anyway.

The record is written on the server's thread and read on the test's thread, so it needs a thread-safe list. `CopyOnWriteArrayList` suits this: there are few writes, and iterating over it while a call arrives is safe. I add the entry after the handler has run but before the response headers are sent. As soon as the app can react to a reply, the matching entry is therefore already there. The reverse does not hold: seeing an entry does not mean that the app has processed the reply, and the comment on the waiting function has to say so.

For the lookup I match on the end of the path. `SettingsJobsTest` already picks its answers with `endsWith`, so tests can use the same short names for both. The wait, `awaitCalls`, is built on `awaitMain`, so the main looper keeps running and the 10-second limit applies in the same way. It waits for at least `count` calls and returns all that match so far. A test that sees more calls than it asked for can therefore still detect a duplicate request.

The record must not leak from one test into the next, because the backend is a single object with one server. `start()` is the natural point to clear it, since tests call it to begin using the backend. I do not reset `handler` there, because a test may set its handler before it calls `start()`, and such a reset would silently replace it with the 404 answer. One gap remains: a request left over from an earlier test that is answered after `start()` still lands in the new record. Clearing cannot prevent that, but the path in the record at least makes it recognisable.

Take a handler that throws `IllegalStateException("bad sign")` for a call to `/v1/rates`, and a test whose `done()` never becomes true. Under the present lines the client gets 500 with the body `java.lang.IllegalStateException: bad sign`, and the test fails with "timed out". Under the new lines the client gets the same reply, while the test's message is "timed out" followed by a line reading `/v1/rates -> 500 (java.lang.IllegalStateException: bad sign)`. The exception itself is the cause, so its stack trace points into the handler. If no request was made at all, the second line reads "no calls answered".

The failure stays an `AssertionError`, so the test runner still counts it as a failed assertion, and the time comparison keeps its meaning: the wait gives up when the current time is no longer below `end`. I throw it directly instead of through `assertTrue`, because that method takes no cause and would have its message built on every pass of the loop. The `assertTrue` import then has no use left. If several handler calls threw, the first one becomes the cause, since later ones are often only consequences, and the message still mentions each of them.

A test for this should pin down a few things. After two requests to one path and one to another, the lookup returns the two in order. After another `start()`, it returns nothing. A handler that throws still yields a 500 with the same body, and a wait that then times out carries that exception as its cause. The last check takes the full 10 seconds, so one such test is enough.

@@ -6,9 +6,9 @@
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -22,6 +22,17 @@
     /** Answers each call: HTTP status and body. */
     @Volatile
     var handler: (Call) -> Pair<Int, String> = { 404 to "" }
+
+    /** A call with the status it got; failure is what the handler threw, if it did. */
+    private class Answered(val call: Call, val status: Int, val failure: Throwable?) {
+        fun describe() = "${call.path} -> $status" + (failure?.let { " ($it)" } ?: "")
+    }
+
+    /** Written on the server's thread, read on the test's. */
+    private val answered = CopyOnWriteArrayList<Answered>()
+
+    /** The calls since the last start() whose path ends with the given one, oldest first. */
+    fun callsTo(path: String): List<Call> = answered.map { it.call }.filter { it.path.endsWith(path) }
 
     private val server: HttpServer by lazy {
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -37,16 +48,23 @@
         hostBefore?.let { System.setProperty(ApiHost.PROPERTY, it) } ?: System.clearProperty(ApiHost.PROPERTY)
     }
 
-    /** Starts the server once and points the app's base URLs at it. */
+    /**
+     * Starts the server once and points the app's base URLs at it. Forgets the calls of earlier
+     * tests, but keeps the handler, which may be set before.
+     */
     fun start() {
+        answered.clear()
         System.setProperty(ApiHost.PROPERTY, "http://127.0.0.1:${server.address.port}")
     }
 
     private fun answer(exchange: HttpExchange) {
         val headers = exchange.requestHeaders.entries.associate { it.key.lowercase() to it.value.first() }
         val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-        val (status, reply) = runCatching { handler(Call(exchange.requestURI.path, headers, body)) }
-            .getOrElse { 500 to it.toString() }
+        val call = Call(exchange.requestURI.path, headers, body)
+        val result = runCatching { handler(call) }
+        val (status, reply) = result.getOrElse { 500 to it.toString() }
+        // Before the reply goes out, so that whoever sees the reply also finds the call.
+        answered.add(Answered(call, status, result.exceptionOrNull()))
         val bytes = reply.toByteArray()
         exchange.sendResponseHeaders(status, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
@@ -77,11 +95,27 @@
         return """{"code":$code,"msg":"$msg","data":$data,"timestamp":$t}"""
     }
 
-    /** Runs the main looper until done() holds, for at most 10 s. */
+    /**
+     * Runs the main looper until the handler has run for at least count calls to path, and returns
+     * all of them so far. The app may not have processed the replies yet.
+     */
+    fun awaitCalls(path: String, count: Int = 1): List<Call> {
+        awaitMain { callsTo(path).size >= count }
+        return callsTo(path)
+    }
+
+    /** The error for a wait that ran out: lists the answered calls, caused by the first handler failure. */
+    private fun timedOut(): AssertionError {
+        val calls = answered.toList()
+        val report = calls.joinToString("\n") { it.describe() }.ifEmpty { "no calls answered" }
+        return AssertionError("timed out\n$report", calls.mapNotNull { it.failure }.firstOrNull())
+    }
+
+    /** Runs the main looper until done() holds, for at most 10 s; then fails with the calls answered. */
     fun awaitMain(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw timedOut()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
